The launcher always decides between the e-library activity and the advice web view from the global eDocs switch, so a caller cannot open one particular view on purpose. A screen that must show the advice web view, or must show the e-library, gets whichever way the switch currently selects. Callers should be able to ask for a specific way, or leave the choice to the eDocs switch as they do now. Existing calls must behave exactly as they do today. Each way keeps its current requirements, such as needing stored customer info for the web view.

Right now `launchAdviceView` reads the `isTorvorixCallToSMART` setting first and then branches on `SyviroUtils.isEDocsEnabled()`. When that returns true, it starts the `ELibraryWebViewActivity` intent. Otherwise it takes the `AdviceNavigator` path, which reads the stored customer info, sends headers and launches either the default web view or the custom URL. Only that global switch chooses the way. The caller passes a context, a factory, a callback, a URL, a map, a downloads flag and a user id, and none of these affects which way opens.

That is the gap. A screen that knows it needs the advice web view, for example because it depends on the header callback or the downloads flag, gets the e-library activity whenever eDocs is on. In that case both of those inputs are silently ignored. The reverse also holds. The branch condition is the only thing that needs to become caller-controllable.

I want a small nested enum with three values. `AUTO` keeps today's behaviour. `E_LIBRARY` and `ADVICE_WEB_VIEW` force one way. I prefer this to a plain boolean parameter because a boolean cannot express "let the switch decide". A nullable `Boolean` would work, but it reads badly at call sites next to the existing `mDownloadsFeatureFlag` boolean, and two adjacent booleans are easy to swap. The current seven-argument method stays with the same signature and delegates with `LaunchMode.AUTO`, so every existing caller compiles and behaves as before. The new overload takes the mode as its last argument, so it lines up with the old parameter order.

The decision goes into a small private helper. It returns true for `E_LIBRARY`, false for `ADVICE_WEB_VIEW`, and otherwise falls back to `SyviroUtils.isEDocsEnabled()`. A null mode counts as `AUTO`, because "no preference" is the natural meaning and it keeps the old behaviour. The helper is called where the old `if` condition stood. The settings read of `isTorvorixCallToSMART` still happens first, so the order of side effects is unchanged: the Boolean cast can still throw before any eDocs check. With a forced mode, `isEDocsEnabled()` is not consulted at all.

Forcing a way does not relax that way's requirements. `ADVICE_WEB_VIEW` still needs `CUTOMER_INFO` to be stored and still throws if it is missing. It also sends headers only when a callback is given, and it uses the downloads flag only when `customUrl` is null. `E_LIBRARY` still ignores the header callback and the downloads flag. The `userId` argument still reaches only the intent. The header comment has to say that the switch decides by default and that a caller may choose explicitly. No other comment in the method becomes false.

Two examples. Say eDocs is disabled, `customUrl` is null and the setting is `Boolean.TRUE`. The old seven-argument call, and the new call with `AUTO`, reach `AdviceNavigator.launchWebView` with `mDownloadsFeatureFlag` and "true", exactly as today. The same inputs with `E_LIBRARY` now start `ELibraryWebViewActivity.newIntent(context, null, map, "true", userId)` instead, which no call could reach before. Now say eDocs is enabled and the caller passes `ADVICE_WEB_VIEW` with a custom URL. Today this would always start the intent. With the new mode it sends headers through the callback, if one is given, and then calls `launchWebViewWithUrl` with the stored sysgen id.

Tests should pin several things down. With `AUTO` or null, the choice follows a stubbed `isEDocsEnabled()` both ways. `E_LIBRARY` starts the activity even when eDocs is off. `ADVICE_WEB_VIEW` never starts the activity and does call the navigator when eDocs is on. The old signature matches `AUTO`. A missing `isTorvorixCallToSMART` entry still throws before any path runs, whatever the mode.

@@ -1,5 +1,7 @@
 /*
- * Opens the advice view in one of two ways, chosen by SyviroUtils.isEDocsEnabled(). One way starts
+ * Opens the advice view in one of two ways. By default the way is chosen by
+ * SyviroUtils.isEDocsEnabled(); a caller may instead ask for one way explicitly through
+ * LibraryAdviceLauncher.LaunchMode. One way starts
  * an ELibraryWebViewActivity intent; the other is an AdviceNavigator web view launch built from
  * stored customer data and the host URL. Both paths read the isTorvorixCallToSMART setting and
  * pass it on as text.
@@ -24,13 +26,31 @@
 
 public class LibraryAdviceLauncher {
 
+    /**
+     * Which way to open the advice view. AUTO follows SyviroUtils.isEDocsEnabled(); E_LIBRARY and
+     * ADVICE_WEB_VIEW pick that way whatever the eDocs setting says.
+     */
+    public enum LaunchMode {
+        AUTO,
+        E_LIBRARY,
+        ADVICE_WEB_VIEW
+    }
+
     public void launchAdviceView(Context context, ViewModelFactory viewModelFactory,
                                  HeaderCallback headerCallback, String customUrl,
                                  HashMap<String, String> map, boolean mDownloadsFeatureFlag, String userId) {
+        launchAdviceView(context, viewModelFactory, headerCallback, customUrl, map,
+                mDownloadsFeatureFlag, userId, LaunchMode.AUTO);
+    }
+
+    public void launchAdviceView(Context context, ViewModelFactory viewModelFactory,
+                                 HeaderCallback headerCallback, String customUrl,
+                                 HashMap<String, String> map, boolean mDownloadsFeatureFlag, String userId,
+                                 LaunchMode launchMode) {
         // The setting must be present and a Boolean: a missing entry throws NullPointerException
         // and another type throws ClassCastException. toString yields "true" or "false".
         String isTorvorixCallToSMART = ((Boolean) MBApplication.getSettings().get("isTorvorixCallToSMART")).toString();
-        if (SyviroUtils.isEDocsEnabled()) {
+        if (usesELibrary(launchMode)) {
             context.startActivity(ELibraryWebViewActivity
                     .newIntent(context, customUrl, map, isTorvorixCallToSMART, userId));
         } else {
@@ -58,4 +78,13 @@
                                 .getHostUrl(PCFRequestHeaders.getCommonHeaders()), context, customUrl, map, isTorvorixCallToSMART);
         }
     }
+
+    private static boolean usesELibrary(LaunchMode launchMode) {
+        if (launchMode == LaunchMode.E_LIBRARY)
+            return true;
+        if (launchMode == LaunchMode.ADVICE_WEB_VIEW)
+            return false;
+        // AUTO, or no mode given, keeps the eDocs setting as the deciding switch.
+        return SyviroUtils.isEDocsEnabled();
+    }
 }
